In LoginResponse, the rule for optional elements of a login reply is spelled out separately for every field. On the way in, each one tests its own hand-computed bit in a five-line branch. On the way out, each nullable one repeats the same condition and write. The required and complete presence masks and the element count are bare numbers too, so adding a field to the reply means getting several unrelated-looking literals right. State these rules once, so that a mistake is hard to make and easy to spot. Decoded values, written output, exceptions and the public API must stay exactly as they are.

The constructor that takes seen1 is where a decoded reply becomes an object. It first checks that all six required bits are set by comparing 63 with seen1 & 63, and throws through PluginExceptionsKt if they are not. Then it settles each optional field by testing a literal bit: 64 for accessToken, 128 for refreshToken, and so on, doubling up to 2048 for isSuspended. A clear bit means that the argument is discarded and a default is stored.

The writing side has the mirror image of that rule. For each of the five nullable optional elements, serialize asks shouldEncodeElementDefault with the element's index, or checks that the value is not null, and then calls encodeNullableSerializableElement with the same index, a serializer and the value. Every index appears twice per block, and so does every field. Nothing differs between the blocks except those three things.

None of this is wrong today. The trouble is what it asks of the next person who adds a field to the reply. The same fact, that an element sits at a certain index and is optional, shows up as a power of two in the constructor and as a pair of plain indexes in serialize. It also feeds into 4095 for a full sequential read and 12 in the descriptor's constructor call. These numbers look unrelated, and the compiler checks none of them against the others.

A slip here is also quiet. If a new optional field were tested against a neighbour's bit, a reply that leaves one of the two out would give a wrong null, or would store an argument that should have been dropped, and no exception would follow. If 4095 were left alone after a thirteenth element arrived, a sequential read would decode that element and the constructor would then throw it away as absent.

So I want the numbers to come from two counts. REQUIRED_COUNT is 6 and ELEMENT_COUNT is 12, and the masks follow as one shifted left by the count, minus one. That gives 63 and 4095, exactly the values in use now. All four are private compile-time constants, so they bring no static initialisation order problem with the serializer singleton, which builds its descriptor in a static block.

For single bits I add a private isPresent that takes the mask and an element index and tests 1 << index. The constructor then talks in indexes 6 to 11, the same numbers serialize passes, instead of 64 to 2048. Each optional field becomes one assignment: the argument if the element was present, otherwise null. The six fields line up under each other, and a wrong index stands out at a glance.

The flag needs its own form. needsPrekeyReplenishment is a primitive whose default is false, so it becomes isPresent(seen1, 8) && needsPrekeyReplenishment, which is false both when the element is absent and when it was sent as false. isSuspended is a boxed Boolean and keeps the null default. Its conditional has a Boolean on one side and null on the other, so the result stays a Boolean and nothing is unboxed on the way.

Take seen1 = 319, which is 63 plus 256. Today the required check passes, 319 & 64 is zero so accessToken becomes null, and 319 & 256 is not zero so the flag keeps the argument. With the new form, isPresent(319, 6) tests 1 << 6, which is 64, and answers false, while isPresent(319, 8) tests 256 and answers true. The object is the same. With seen1 = 62 the bit for user_id is clear, 62 & 63 is 62, and the same exception call is made with the same 63 as its second argument.

On the writing side a private generic encodeOptional holds the condition and the call once. I keep the order inside it: shouldEncodeElementDefault is asked first and the null check comes second, so an encoder sees the same sequence of calls. The type parameter ties the serializer to the value, so passing a Boolean with StringSerializer does not compile. The elements are still written in index order, 6, 7, 8, 9, 10, 11.

For example, a reply with an accessToken, a false flag and null in the other optional fields, given to a format that does not ask for defaults, writes element 6 and skips 7 to 11. That holds before and after. If isSuspended is Boolean.FALSE rather than null, element 11 is written in both versions, because its default is null and not false. The helper must therefore compare with null and never look at the boolean's value.

I leave the flag's block in serialize as it is. Its default is false rather than null, and it uses encodeBooleanElement, so folding it into encodeOptional would take either boxing or a second parameter for the default, to save a single block. A small difference that stays in plain sight is better than a helper with a special case inside.

I also considered naming all twelve indexes. That would make each use a little more descriptive, but it would touch every read and write of every element, and the names would only repeat the serial names given to the descriptor. Deriving the masks and sharing the two rules removes the arithmetic, which is the part people get wrong, for much less churn. The step that reads elements one at a time sets one bit per element, and I leave it alone; it still has to be checked that each bit there is 1 << index, since isPresent relies on that.

Limits are worth a thought. An int mask holds 32 elements, and 1 << 32 wraps round to 1 in Java, so the mask formula would break at a count of 32. With 12 elements that is far off, and the literals would run into the same wall. For callers nothing moves: LoginSuccess and TotpVerifyOutcome hold a LoginResponse and use its equals and hashCode, which depend on the stored field values, and those do not change. Both constructors keep their signatures.

Tests should pin the behaviour rather than the helpers. For every optional index, I would build the object with 63 plus only that bit, pass non-default arguments everywhere, and check that just that one field survives. A mask of 4095 should keep all of them, and each mask lacking one required bit should throw. For writing, a round trip with defaults off and again with defaults on, covering a false flag and an isSuspended of false next to null, would catch any drift in which elements are written.

@@ -70,6 +70,12 @@
     * Singleton whose serializer() returns $serializer.INSTANCE.
     */
    public static final Companion Companion = new Companion();
+   // Elements below REQUIRED_COUNT must be present in the input; the others, up to ELEMENT_COUNT,
+   // are optional. In a presence mask the bit of an element is 1 << index.
+   private static final int REQUIRED_COUNT = 6;
+   private static final int ELEMENT_COUNT = 12;
+   private static final int REQUIRED_MASK = (1 << REQUIRED_COUNT) - 1;
+   private static final int ALL_MASK = (1 << ELEMENT_COUNT) - 1;
 
    /**
     * No checks are made here. hashCode calls userId.hashCode() directly, so it expects userId to
@@ -92,11 +98,11 @@
 
    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
    public LoginResponse(int seen1, String userId, String username, String email, String csrfToken, String encryptedVault, String vaultNonce, String accessToken, String refreshToken, boolean needsPrekeyReplenishment, String switchToken, String switchTokenExpiresAt, Boolean isSuspended) {
-      // 63 sets bits 0 to 5, one per required field. Example: seen1 = 127 has all six plus bit 6,
-      // so it passes and keeps accessToken. seen1 = 62 lacks bit 0 (user_id) and goes to
+      // REQUIRED_MASK (63) has one bit per required field. Example: seen1 = 127 has all six plus
+      // bit 6, so it passes and keeps accessToken. seen1 = 62 lacks bit 0 (user_id) and goes to
       // throwMissingFieldException with seen1, the 63 mask and the descriptor.
-      if (63 != (seen1 & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 63, $serializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       }
       this.userId = userId;
       this.username = username;
@@ -104,46 +110,20 @@
       this.csrfToken = csrfToken;
       this.encryptedVault = encryptedVault;
       this.vaultNonce = vaultNonce;
-      // Each optional field checks its own bit: 64 for index 6, doubling up to 2048 for index 11.
-      // A clear bit discards the passed argument and stores the default. Example: seen1 = 319 (63
-      // + 256) keeps only needsPrekeyReplenishment from the input and leaves the other five
-      // optional fields null.
-      if ((seen1 & 64) == 0) {
-         this.accessToken = null;
-      } else {
-         this.accessToken = accessToken;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.refreshToken = null;
-      } else {
-         this.refreshToken = refreshToken;
-      }
-
-      // The default here is false rather than null because the field is a primitive.
-      if ((seen1 & 256) == 0) {
-         this.needsPrekeyReplenishment = false;
-      } else {
-         this.needsPrekeyReplenishment = needsPrekeyReplenishment;
-      }
-
-      if ((seen1 & 512) == 0) {
-         this.switchToken = null;
-      } else {
-         this.switchToken = switchToken;
-      }
-
-      if ((seen1 & 1024) == 0) {
-         this.switchTokenExpiresAt = null;
-      } else {
-         this.switchTokenExpiresAt = switchTokenExpiresAt;
-      }
-
-      if ((seen1 & 2048) == 0) {
-         this.isSuspended = null;
-      } else {
-         this.isSuspended = isSuspended;
-      }
+      // An absent optional element discards the passed argument and stores the default: null, or
+      // false for the primitive flag. Example: seen1 = 319 (63 + 256) keeps only
+      // needsPrekeyReplenishment from the input and leaves the other five optional fields null.
+      this.accessToken = isPresent(seen1, 6) ? accessToken : null;
+      this.refreshToken = isPresent(seen1, 7) ? refreshToken : null;
+      this.needsPrekeyReplenishment = isPresent(seen1, 8) && needsPrekeyReplenishment;
+      this.switchToken = isPresent(seen1, 9) ? switchToken : null;
+      this.switchTokenExpiresAt = isPresent(seen1, 10) ? switchTokenExpiresAt : null;
+      this.isSuspended = isPresent(seen1, 11) ? isSuspended : null;
+   }
+
+   // Tells whether the presence mask seen marks the element at index as read from the input.
+   private static boolean isPresent(int seen, int index) {
+      return (seen & (1 << index)) != 0;
    }
 
    /**
@@ -296,7 +276,7 @@
             switchToken = input.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
             switchTokenExpiresAt = input.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
             isSuspended = input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, null);
-            seen = 4095;
+            seen = ALL_MASK;
          } else {
             // Streaming mode starts every field at its default and seen at 0, then sets one bit
             // per element actually read. Fields the input omits keep their defaults, and their
@@ -404,33 +384,25 @@
          output.encodeStringElement(descriptor, 4, value.encryptedVault);
          output.encodeStringElement(descriptor, 5, value.vaultNonce);
          // Optional fields holding their default value are skipped unless the format asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 6) || value.accessToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.accessToken);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 7) || value.refreshToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.refreshToken);
-         }
-
+         encodeOptional(output, descriptor, 6, StringSerializer.INSTANCE, value.accessToken);
+         encodeOptional(output, descriptor, 7, StringSerializer.INSTANCE, value.refreshToken);
          // For the flag the default is false, so a false value is omitted unless the format
          // requests defaults.
          if (output.shouldEncodeElementDefault(descriptor, 8) || value.needsPrekeyReplenishment) {
             output.encodeBooleanElement(descriptor, 8, value.needsPrekeyReplenishment);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 9) || value.switchToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.switchToken);
+         encodeOptional(output, descriptor, 9, StringSerializer.INSTANCE, value.switchToken);
+         encodeOptional(output, descriptor, 10, StringSerializer.INSTANCE, value.switchTokenExpiresAt);
+         encodeOptional(output, descriptor, 11, BooleanSerializer.INSTANCE, value.isSuspended);
+         output.endStructure(descriptor);
+      }
+
+      // Writes an optional element whose default is null.
+      private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
          }
-
-         if (output.shouldEncodeElementDefault(descriptor, 10) || value.switchTokenExpiresAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.switchTokenExpiresAt);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 11) || value.isSuspended != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, value.isSuspended);
-         }
-
-         output.endStructure(descriptor);
       }
 
       @Override
@@ -440,10 +412,10 @@
 
       static {
          // INSTANCE is assigned before the descriptor is built because the descriptor constructor
-         // takes it as its serializer. The final argument, 12, is the element count.
+         // takes it as its serializer. ELEMENT_COUNT must equal the number of addElement calls.
          LoginResponse.$serializer instance = new LoginResponse.$serializer();
          INSTANCE = instance;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.auth.LoginResponse", INSTANCE, 12);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.auth.LoginResponse", INSTANCE, ELEMENT_COUNT);
          // Each addElement call assigns the next index, so this sequence must match the order used
          // by childSerializers, deserialize and serialize. The boolean marks an element optional
          // and is true only for indexes 6 to 11.
